When a smart URL or video URL request fails, callers cannot tell what happened. A network error gives the result listener a bare null. An unparseable body only reaches a handler that logs, so no listener hears anything. A 404 or 500 body is parsed as if it were good data. getVideoUrls can even return the list from an earlier successful call after a failure. I want failures reported to an optional error callback on the main thread. A non-2xx status should count as a failure. A failed call should never return stale data. Existing result listeners must keep working unchanged.

Both fetch methods share the same pipeline. Observable.just emits the base URL. map runs the blocking OkHttp call on a new thread and parses the body with Gson. subscribe then hands the value to a listener on the main thread. Failure handling is uneven across the three ways a request can go wrong.

An IOException from execute() or from reading the body is caught inside map and printed. getSmartUrls then returns its local videoUrl, which is still null. getVideoUrls returns the field mVdeoUrls, which still holds whatever an earlier successful call stored there.

An unchecked throw inside map, typically a Gson syntax error, goes to the second Action1. That handler prints and logs, and nothing else. Neither listener is called, so a caller waiting on onFinished waits forever.

The HTTP status is never checked. A 404 or 500 whose body happens to be JSON is parsed into SmartUrls or into the list type. Only an unparseable body makes Gson throw into the error path.

There are two concrete examples. In the first, getSmartUrls gets a 404 whose body is a small JSON object with only a message field. Today Gson accepts it and ignores the unknown field, so the result is probably a SmartUrls whose adaptive URL list is null. The log line is skipped and onFinished receives that hollow object as if it were a real answer. In the second, getVideoUrls succeeds once with a two-element array and is then called again while the network is down. Today the second call prints the IOException and returns mVdeoUrls, so onFinished receives the same two-element list again.

I want every failure to reach a caller who asks for it, without disturbing callers who don't. The existing listeners are used as a lambda and a method reference, each cast to SmartUrlFetcherListener. That means I cannot add a second abstract method to either listener interface without breaking those call sites.

A default method would keep the lambdas compiling. But it ties the error path to one listener type, and it needs interface default-method support on the Android toolchain. A separate single-method SmartUrlFetcherErrorListener, set through its own setOnErrorListener, is simpler. It also avoids the null ambiguity the two setOnFinishListener overloads already have.

The next question is how the background thread tells the subscriber that a null came from a failure. One option is to rethrow the IOException as unchecked inside map and let the existing error handler deal with it. That would stop onFinished(null) from being called after a network error, and the SmartUrlFetcherListener javadoc explicitly promises that null. Callers probably handle that null today, so I keep it. Another option is to stash the error in a field and read it on the main thread. That is a cross-thread race between overlapping calls.

So map returns a small private FetchResult that carries either a value or a Throwable, built through success and failure factories. The subscriber calls notifyError when error is set. It then unwraps value and passes it to the result listener exactly as before. For a failure that value is null. The unchecked-throw path also calls notifyError from the existing error handler. It still does not call the result listener, which matches today.

Checking the status belongs in the same map step. Right after execute(), a response that is not isSuccessful() has its body closed unread. The map then returns a failure holding an IOException whose message gives the status code. I keep the signed URL out of that message on purpose. ResponseBody.close() can itself throw IOException, which the surrounding catch already handles. The comment claiming the body is read whatever the status no longer holds, so it goes.

In getVideoUrls, the field assignment and the return currently live on opposite sides of the catch. That is what makes the stale list possible. I move the success return inside the try, directly after the parse, and give the catch its own failure return. mVdeoUrls is still written on every successful parse and kept as a field, since something may read it later. It is just never handed back for a call that failed.

With the new lines, the first example goes through the error listener with an IOException reading "Unexpected HTTP status 404", and onFinished receives null. The second example gives onFinished null and the error listener the original IOException, not the old two-element list. A malformed 200 body still lands in the Throwable handler. That handler now also forwards the Gson exception to the error listener, and the result listener stays silent as before.

On ordering, I notify the error listener before the result listener. A caller using both can record the reason first, then react to the null. Both run on the main thread, because observeOn also delivers errors there. notifyError reads mErrorListener once into a local and checks it for null. So an unset error listener behaves exactly like today: a failure only logs and, where it did before, delivers null.

Several comments have to change because they would otherwise become false. The class header says an IOException becomes a null or earlier result and that the error handler only logs. The mVdeoUrls field note and the field-versus-local comment in getVideoUrls describe the stale return. The SmartUrlFetcherListener javadoc names only IOException as the source of null. The getSmartUrls error handler comment says neither listener hears of the failure.

Callers will notice two behaviour changes. A non-2xx response now yields null instead of a parsed error body. A failed getVideoUrls now yields null instead of an earlier list. Everything else a caller passes today keeps compiling and gets the same value. That includes the LiveTvFragment lambda and the test that collects results through a cast listener.

A test should pin down four cases. A 500 response with a valid-looking JSON body must give onFinished(null) and one error whose message carries 500. A malformed 200 body must reach the error listener and must not call onFinished. A getVideoUrls call that fails after a successful one must deliver null, not the earlier list. With no error listener set, a failing getSmartUrls must still deliver null to the existing listener, which protects the current callers.

@@ -4,8 +4,9 @@
  * listener on the Android main thread. getSmartUrls parses one SmartUrls object for the
  * SmartUrlFetcherListener, and getVideoUrls parses a list of GetVideoUrl for the
  * SmartUrlFetcherFinishListener. Each listener field is read only when the result arrives, so a
- * listener that is missing at that moment misses it. An IOException becomes a null or earlier
- * result, and an unchecked throw reaches an error handler that only logs.
+ * listener that is missing at that moment misses it. A network failure or a status outside 2xx
+ * becomes a null result, and every failure, including an unchecked throw such as a parse error,
+ * is also passed to the SmartUrlFetcherErrorListener when one is set.
  */
 package com.lansarex.ott.instaplaysdk.smarturl;
 
@@ -39,11 +40,13 @@
     private final String mAuthToken;
     private final String mSmartUrl;
     /**
-     * Written on the background thread by getVideoUrls and kept between calls.
+     * Written on the background thread by getVideoUrls after each parsed response and kept
+     * between calls. A failed call never hands it back.
      */
     private ArrayList<GetVideoUrl> mVdeoUrls;
     private SmartUrlFetcherFinishListener mListener;
     private SmartUrlFetcherListener smartUrlFetcherListener;
+    private SmartUrlFetcherErrorListener mErrorListener;
 
     public SmartUrlFetcher(String smartUrl, String protocol, String authToken) {
         mSmartUrl = smartUrl;
@@ -66,9 +69,9 @@
      */
     public void getSmartUrls() {
         Observable.just(mSmartUrl)
-                .map(new Func1<String, SmartUrls>() {
-                    @Override
-                    public SmartUrls call(String emp) {
+                .map(new Func1<String, FetchResult<SmartUrls>>() {
+                    @Override
+                    public FetchResult<SmartUrls> call(String emp) {
 
                         SmartUrls videoUrl = null;
 
@@ -82,8 +85,13 @@
                         Response response = null;
                         try {
                             response = client.newCall(request).execute();
-                            // The body is read in full, whatever the HTTP status, and passed to
-                            // Gson.
+                            // A status outside 2xx is a failure: the body is closed unread
+                            // instead of being passed to Gson.
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                return FetchResult.failure(
+                                        new IOException("Unexpected HTTP status " + response.code()));
+                            }
                             String jsonResponse = response.body().string();
                             Type empType = new TypeToken<SmartUrls>() {
                             }.getType();
@@ -95,15 +103,22 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        return videoUrl;
+                            return FetchResult.failure(e);
+                        }
+                        return FetchResult.success(videoUrl);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SmartUrls>() {
-                    @Override
-                    public void call(final SmartUrls videoUrl1) {
+                .subscribe(new Action1<FetchResult<SmartUrls>>() {
+                    @Override
+                    public void call(final FetchResult<SmartUrls> result) {
+                        // The error listener hears of the failure first; the result listener
+                        // still receives null, as it always has for a failed request.
+                        if (result.error != null) {
+                            notifyError(result.error);
+                        }
+                        final SmartUrls videoUrl1 = result.value;
                         // With no listener set at delivery time, the result is dropped.
                         if (smartUrlFetcherListener != null) {
                             // This logs the first adaptive URL only when the response has one.
@@ -119,10 +134,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Reached by unchecked throws from map, such as parse errors. It only
-                        // logs, so neither listener hears of the failure.
+                        // Reached by unchecked throws from map, such as parse errors. The
+                        // result listener is not called; only the error listener hears of it.
                         e.printStackTrace();
                         Log.d("Inside GetVideoURL", "Response is****Failed");
+                        notifyError(e);
                     }
                 });
     }
@@ -132,9 +148,9 @@
      */
     public void getVideoUrls() {
         Observable.just(mSmartUrl)
-                .map(new Func1<String, ArrayList<GetVideoUrl>>() {
-                    @Override
-                    public ArrayList<GetVideoUrl> call(String emp) {
+                .map(new Func1<String, FetchResult<ArrayList<GetVideoUrl>>>() {
+                    @Override
+                    public FetchResult<ArrayList<GetVideoUrl>> call(String emp) {
                         OkHttpClient client = new OkHttpClient();
                         String smartURL = getFinalURL(emp);
                         Request request = new Request.Builder()
@@ -147,30 +163,41 @@
                         Log.d("HI","!Request "+request.urlString());
                         try {
                             response = client.newCall(request).execute();
+                            // As in getSmartUrls, a status outside 2xx is a failure and its body
+                            // is not parsed.
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                return FetchResult.failure(
+                                        new IOException("Unexpected HTTP status " + response.code()));
+                            }
                             String jsonResponse = response.body().string();
                             // A TypeToken is needed because the list's element type is erased at
                             // runtime, and a plain class literal would lose GetVideoUrl.
                             Type empType = new TypeToken<ArrayList<GetVideoUrl>>() {
                             }.getType();
-                            // Stored in the field rather than a local, so after an IOException the
-                            // return below yields the list from an earlier call, or null if none
-                            // succeeded.
+                            // Kept in the field between calls, but only this call's own parse is
+                            // returned; a failure below never yields a list from an earlier call.
                             mVdeoUrls = new Gson().fromJson(jsonResponse, empType);
                             Log.d("Success Response", "Response is::::" + jsonResponse);
+                            return FetchResult.success(mVdeoUrls);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        return mVdeoUrls;
+                            return FetchResult.failure(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<GetVideoUrl>>() {
-                    @Override
-                    public void call(final ArrayList<GetVideoUrl> videoUrl1) {
-                        // A null listener at delivery time drops the list.
+                .subscribe(new Action1<FetchResult<ArrayList<GetVideoUrl>>>() {
+                    @Override
+                    public void call(final FetchResult<ArrayList<GetVideoUrl>> result) {
+                        if (result.error != null) {
+                            notifyError(result.error);
+                        }
+                        // A null listener at delivery time drops the list, which is null after
+                        // a failure.
                         if (mListener != null) {
-                            mListener.onFinished(videoUrl1);
+                            mListener.onFinished(result.value);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -178,6 +205,7 @@
                     public void call(Throwable e) {
                         e.printStackTrace();
                         Log.d("Inside GetVideoURL", "Response is****Failed");
+                        notifyError(e);
                     }
                 });
     }
@@ -239,6 +267,20 @@
     }
 
     /**
+     * Optional. Hears of every failed request of either kind; pass null to stop listening.
+     */
+    public void setOnErrorListener(SmartUrlFetcherErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(Throwable error) {
+        SmartUrlFetcherErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Called on the main thread with the parsed list, which can be null.
      */
     public interface SmartUrlFetcherFinishListener {
@@ -246,9 +288,40 @@
     }
 
     /**
-     * Called on the main thread. The object is null after an IOException.
+     * Called on the main thread. The object is null after a network failure or a status outside
+     * 2xx.
      */
     public interface SmartUrlFetcherListener {
         void onFinished(SmartUrls smartUrls);
     }
+
+    /**
+     * Called on the main thread when a request fails: a network error, a status outside 2xx, or
+     * a body that cannot be parsed.
+     */
+    public interface SmartUrlFetcherErrorListener {
+        void onError(Throwable error);
+    }
+
+    /**
+     * Carries either the parsed value or the failure that stopped the request, so a failure that
+     * still delivers null to the result listener can also reach the error listener.
+     */
+    private static final class FetchResult<T> {
+        final T value;
+        final Throwable error;
+
+        private FetchResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> FetchResult<T> success(T value) {
+            return new FetchResult<T>(value, null);
+        }
+
+        static <T> FetchResult<T> failure(Throwable error) {
+            return new FetchResult<T>(null, error);
+        }
+    }
 }
